Shift-clicking an item in the player's own inventory while one of the mod's menus is open only ever tries the menu's slots. When those slots are full, or will not accept the item, nothing happens. Vanilla menus instead move the stack between the main inventory and the hotbar, which makes shift-click a quick way to tidy the inventory. Our menus should do the same for whatever the menu's slots do not take. Menus that want shift-click to reach only their own slots should be able to opt out.

Right now `quickMoveStack` has two directions. A stack from one of the menu's own slots (index below `customSlots.size()`) goes into the player range, from `own` to `this.slots.size()`. A stack from any player slot goes into the own range, 0 to `own`. If `moveItemStackTo` reports that nothing moved, the method returns `ItemStack.EMPTY` and leaves the slot alone. So a player-slot stack the own slots cannot take has nowhere else to go. That happens when they are full, when a `SlotItemHandler` refuses it, or when the menu has zero own slots. Shift-click then does nothing at all.

The constructor fixes the slot layout, which makes this easy to extend. Own slots come first, from index 0. Next come the 27 main-inventory slots (inventory indices 9 to 35, three rows of nine), then the 9 hotbar slots (inventory indices 0 to 8). In menu indices, the main inventory therefore spans `own` to `own + 27` and the hotbar spans `own + 27` to `own + 36`. I will write that layout into the `customSlots` doc and beside the player-slot loops. The new code depends on it, and a later reordering would otherwise break shift-click without any warning.

Here is the plan. A player-slot click still tries the own slots first, exactly as now. If some of the stack is left over, the remainder moves to the other section: main inventory to hotbar, or hotbar to main inventory. Trying the own slots first is deliberate. Tests shift-click the first hotbar slot (`menuSlots + 27`) of a planting machine menu and expect its 5 items to land in the machine. Filling machines by shift-click is the main use, so the fallback may only take what the menu refuses. I considered going straight to the other section when the own slots are full. But "full" depends on each slot's `mayPlace` and stack limits, and `moveItemStackTo` already works that out. Trying it and then looking at the remainder is simpler and always agrees with it.

For the opt-out I am adding a protected `moveWithinInventory()` that returns true. Subclasses such as the pouch or furnace menus can override it to return false and keep today's behaviour. A constructor flag would have to be threaded through every subclass constructor, and the subclasses already override methods like `removed`, so an overridable method fits the existing pattern better. It is checked only on the player-slot branch. Own-slot clicks do not change.

The section choice goes into a small private helper, `moveToOtherSection`, that takes the stack, the clicked index and `own`. If the index is below `own + 27`, it targets the hotbar range. If it is below `own + 36`, it targets the main range. Anything past that returns false. The base class adds exactly 36 player slots, so that last case should not occur. It protects a subclass that might append extra slots after the hotbar, whose index would otherwise be read as a hotbar slot. `own + 36` never goes past `this.slots.size()`, because the constructor always adds all 36 player slots.

The combined condition in the `if` becomes explicit. An empty copy still returns EMPTY immediately. Otherwise `moved` starts as the result of the first `moveItemStackTo`. On the player branch it is set to true if the fallback moves anything. A partial fill of the own slots followed by a successful fallback counts as a move. A partial fill followed by a failed fallback also still counts, exactly as today. Only when neither step moves anything is the result EMPTY. After that, the tail is unchanged: the slot gets the remainder or EMPTY, and the untouched `original` copy is returned.

The fallback's source range never includes the clicked slot. A main-inventory index is below `own + 27`, and a hotbar index is at or above it, so `moveItemStackTo` cannot merge the copy back into the slot it came from. That matters because the copy is written back with `slot.set` afterwards.

Example 1: a menu with 9 own slots, all full of something else, and 16 cobblestone in menu slot 9, the first main-inventory slot. Today `moveItemStackTo(itemstack, 0, 9, false)` returns false, so the result is EMPTY and the cobblestone stays. With the change, the remainder is still 16 and the fallback targets 36 to 45, the hotbar. If hotbar slot 36 is empty, all 16 move, slot 9 becomes EMPTY and the returned stack has a count of 16. Clicking index 36 instead sends the stack to 9 to 36, the main inventory.

Example 2: the planting-machine case, where hotbar slot `menuSlots + 27` holds 5 items and the machine has room. The own slots take all 5, the copy is empty, the fallback is skipped, and the returned count is 5, the same as today. If the machine could take only 2, the other 3 now go to the main inventory instead of staying in the hotbar. The returned original still has a count of 5.

The container click loop keeps calling `quickMoveStack` while the returned stack is non-empty and the same item is still in the slot. That loop probably stays finite. Each call either moves something or returns EMPTY, and once both targets are full the next call returns EMPTY. Own-slot clicks, `stillValid`, `removed` and the slot positions are untouched.

A test should check four cases. First, a full menu (or an overriding subclass) plus a main-inventory stack: the stack ends up in the hotbar and the returned count equals the original. Second, the reverse, from the hotbar to the main inventory. Third, an override returning false keeps the old EMPTY result. Fourth, the existing planting-machine expectations still hold.

The file header, the class Javadoc and the `quickMoveStack` comment do not describe any move between the main inventory and the hotbar; the class Javadoc does not mention shift-click at all. I will extend each of them so they stay accurate.

@@ -2,7 +2,8 @@
  * Reads the block position from the extra data, then binds the menu's own slots to one of three
  * sources: a held item's item handler, the block entity's container or, when neither is found, a
  * fresh container of the given size. Player inventory slots are added after them, pushed down by
- * any extra rows. Shift-click, validity and closing depend on which source was bound.
+ * any extra rows. Shift-click, validity and closing depend on which source was bound; shift-click
+ * from a player slot can also move what the menu does not take between main inventory and hotbar.
  */
 package net.mcreator.emeraldmatchacraft.world.inventory;
 
@@ -29,6 +30,9 @@
  * What every menu of the mod shares. The extra data holds the block position, then one byte (0 main
  * hand, 1 off hand) when the menu belongs to a held item. The menu's own slots come first, from
  * index 0, bound to the item's or the block entity's inventory, then the player's inventory.
+ * Shift-clicking a player slot first fills the menu's own slots and, unless a subclass turns it
+ * off through {@link #moveWithinInventory()}, sends the rest between the main inventory and the
+ * hotbar.
  */
 public abstract class UiMenu extends AbstractContainerMenu implements EmeraldmatchacraftModMenus.MenuAccessor {
 	public final Map<String, Object> menuState = new HashMap<>();
@@ -37,7 +41,8 @@
 	public int x, y, z;
 	/**
 	 * Own slots by index; since they are added first, each key equals that slot's index in
-	 * this.slots.
+	 * this.slots. The 27 main inventory slots start at customSlots.size() and the 9 hotbar slots
+	 * follow them; shift-click relies on that order.
 	 */
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 	private Container internal;
@@ -77,11 +82,21 @@
 		// inventory down 18. Six slots give one row and top 84; 45 slots give five rows and top
 		// 120.
 		int top = 84 + Math.max(0, (count + 8) / 9 - 3) * 18;
+		// Main inventory first, then the hotbar: quickMoveStack finds each section by this order.
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.addSlot(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, top + si * 18));
 		for (int si = 0; si < 9; ++si)
 			this.addSlot(new Slot(inv, si, 8 + si * 18, top + 58));
+	}
+
+	/**
+	 * Whether a shift-clicked player slot falls back to the other part of the player's inventory,
+	 * main inventory to hotbar or hotbar to main inventory, for what the menu's own slots do not
+	 * take. Menus that want shift-click to reach only their own slots return false.
+	 */
+	protected boolean moveWithinInventory() {
+		return true;
 	}
 
 	@Override
@@ -94,16 +109,42 @@
 	@Override
 	public ItemStack quickMoveStack(Player playerIn, int index) {
 		// Works on a copy: own slots move into the player slots and player slots into the own
-		// ones. An empty slot, or a stack that moves nothing, returns EMPTY; otherwise the slot
-		// keeps the remainder and the full original is returned.
+		// ones. What the own slots do not take from a player slot then moves between the main
+		// inventory and the hotbar, unless moveWithinInventory() says otherwise. An empty slot, or
+		// a stack that moves nothing, returns EMPTY; otherwise the slot keeps the remainder and
+		// the full original is returned.
 		Slot slot = this.slots.get(index);
 		ItemStack itemstack = slot.getItem().copy();
 		ItemStack original = itemstack.copy();
 		int own = this.customSlots.size();
-		if (itemstack.isEmpty() || !(index < own ? this.moveItemStackTo(itemstack, own, this.slots.size(), false) : this.moveItemStackTo(itemstack, 0, own, false)))
+		if (itemstack.isEmpty())
+			return ItemStack.EMPTY;
+		boolean moved;
+		if (index < own) {
+			moved = this.moveItemStackTo(itemstack, own, this.slots.size(), false);
+		} else {
+			moved = this.moveItemStackTo(itemstack, 0, own, false);
+			if (!itemstack.isEmpty() && this.moveWithinInventory() && this.moveToOtherSection(itemstack, index, own))
+				moved = true;
+		}
+		if (!moved)
 			return ItemStack.EMPTY;
 		slot.set(itemstack.isEmpty() ? ItemStack.EMPTY : itemstack);
 		return original;
+	}
+
+	/**
+	 * Moves the stack from a player slot into the other section: the 27 main inventory slots follow
+	 * the own slots and the 9 hotbar slots follow those. An index past the hotbar moves nothing.
+	 */
+	private boolean moveToOtherSection(ItemStack itemstack, int index, int own) {
+		int hotbar = own + 27;
+		int end = hotbar + 9;
+		if (index < hotbar)
+			return this.moveItemStackTo(itemstack, hotbar, end, false);
+		if (index < end)
+			return this.moveItemStackTo(itemstack, own, hotbar, false);
+		return false;
 	}
 
 	@Override
